Simplify the copy-code and pickup-confirm click actions in the dispatching listener. The copy action buries three sequential steps under nested null checks, one of them on a string that is never null. The confirm action notifies a listener from inside a boolean search whose result is discarded. Both should read in the order they run, with clicks behaving exactly as they do today.

The copy action has a simple job: take the code from the component, put it on the clipboard, then show a toast. Today each step sits in a `let` inside the previous one, so the `Toast.makeText` call ends up three lambdas deep. Only two of those levels guard something real, namely a null `qrCodeComponent.o` and a missing `ClipboardManager`. The third, `successText?.let`, checks the result of `getString`, which returns a string or throws, so that check never skips anything.

The confirm action has a different problem. It calls `any` on the fragments of `parentFragmentManager`, but the lambda also calls `onConfirm()` and then returns `true` purely to stop the iteration. The Boolean that `any` produces is ignored. A reader has to work out that a predicate is being used as a loop with an early exit, although the intent is just to find the first `ConfirmListener` and notify it.

For the copy action I use `?: return` for the two real guards. This suits the branch because nothing but a `return` follows the copy logic, so leaving early skips no other work. I keep the lookup of `successText` ahead of the clipboard lookup, so the order of calls does not change, and the toast still comes after `setPrimaryClip`. For the confirm action, an early return would be wrong: `target.dismiss()` has to run whether or not a listener exists. There I select by type with `filterIsInstance`, take `firstOrNull()` and make a safe call to `onConfirm()`. A `firstOrNull` with an `is` predicate would also work, but its result would still be typed as a fragment and would need a cast. `filterIsInstance` does check every fragment instead of stopping at the first match, but a type check has no side effects and such a list is probably short.

Take a component whose `o` is "abc" with the clipboard service available. Both the present and the new lines put "abc" on the clipboard and then show the toast. If `o` is null, the present lines skip the outer `let`, while the new lines return at the first guard; neither copies anything or shows a toast. For the confirm action, suppose the fragments are a plain fragment followed by listeners A and B. Today `any` gets `false` for the plain fragment, calls A and stops. The new chain builds a list of A and B and calls only A. With no listener at all, nothing is notified, and the dialog is dismissed in both versions.

`QrCodeView` constructs this listener, and that code needs no change because only the bodies of the two actions differ. Tests should pin down that a null code and a missing clipboard service each produce neither a copy nor a toast. They should also check that, with two confirm listeners present, only the first is notified, and that `dismiss()` runs after the notification and also when there is no listener.

@@ -119,20 +119,16 @@
                 target as QrCodeView
                 val qrCodeComponent = target.component as QRCodeComponent
                 // When the component's value is null, nothing is copied and no toast is shown.
-                qrCodeComponent.o?.let { pixCode ->
-                    val context = target.context
-                    val successText =
-                        target.resources.getString(R.string.checkout_qr_code_copied_toast)
-                    // If the clipboard service is unavailable, both the copy and the toast are
-                    // skipped; the toast appears only after setPrimaryClip has run.
-                    ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let { clipboard ->
-                        val clip = ClipData.newPlainText("Pix Code", pixCode)
-                        clipboard.setPrimaryClip(clip)
-                        successText?.let {
-                            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                val pixCode = qrCodeComponent.o ?: return
+                val context = target.context
+                val successText =
+                    target.resources.getString(R.string.checkout_qr_code_copied_toast)
+                // If the clipboard service is unavailable, both the copy and the toast are
+                // skipped; the toast appears only after setPrimaryClip has run.
+                val clipboard =
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+                clipboard.setPrimaryClip(ClipData.newPlainText("Pix Code", pixCode))
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
                 return
             }
 
@@ -173,14 +169,10 @@
                 object : View.OnClickListener {
                     // Notifies only the first confirm listener found among the sibling fragments
                     override fun onClick(v: View?) {
-                        target.parentFragmentManager.fragments.any {
-                            if (it is PickupPrivatePlaceFragment.ConfirmListener) {
-                                it.onConfirm()
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        target.parentFragmentManager.fragments
+                            .filterIsInstance<PickupPrivatePlaceFragment.ConfirmListener>()
+                            .firstOrNull()
+                            ?.onConfirm()
                         // The dialog is dismissed after the search whether or not any confirm
                         // listener was found.
                         target.dismiss()
